An event entry in the provider config can only map an app event name to a Singular event name. Every mapped event therefore reaches Singular without attributes, and labelling one, for example with a sales channel, means changing app code. Let an event entry optionally carry fixed attributes in a "params" object that holds one or several "param" items, each with "@name" and "@value" like the event entries. These attributes must be sent with the event each time it fires. Attributes with a blank name or value are ignored. Entries without attributes must behave exactly as they do today.

Today an event entry contributes exactly two strings. The loop reads KEY_name and KEY_value from the entry, checks that neither is blank and stores providerEvent[name] = value. When the app fires an event, sendEvent looks the name up in providerEvent and calls Singular.event(it) with the mapped name alone. Anything else in the entry is never read, so the config has no way to describe an event beyond its name.

The need is for a fixed label on an event, such as a channel or a category, which is known when the config is written and does not depend on runtime state. The config already decides which Singular event an app event becomes, so it is also the natural place for such a label. The signature of sendEvent(eventName: String) can stay as it is. AnalyticsProviderAdapter refers to AnalyticsProviderSingular by name, and that reference is unaffected because everything new is private to the object.

I considered passing attributes through sendEvent as an argument. That would probably involve the adapter and the other providers, and it would put Singular-specific labels into app code, which is the very thing the name mapping avoids. I also considered packing the attributes into "@value", but that would change the meaning of an existing setting and require an invented separator. A separate optional "params" object leaves "@name" and "@value" with the meaning they have now.

For the shape of the new setting I follow the structure the config already uses. The event list is an "events" object with an "event" value, and that value may be an array or a single object. The attributes use a "params" object with a "param" value in the same two forms. Supporting the single-object form matters, because an entry with only one attribute may well arrive that way, and reading only arrays would lose it without any error.

The code that handles those two forms currently sits inside eventsValue. I move it into arrayValue, which takes a parent object and a key, and let both eventsValue and the new paramsValue call it. For the event list the outcome is the same as before: an array is returned as it is, a single object is wrapped in a one-element array, and a missing "events" object or "event" value gives an empty array. Copying the expression would work too, but the two copies could drift apart.

The attributes cannot go into providerEvent, because that map holds one string per app event name and sendEvent passes that string on as the event name. I keep them in a second private map, eventParams, keyed by the same app event name. The SDK has a variable-argument form of Singular.event that takes attribute names and values in alternation, so I store each entry as a flat array in that order. The array is built once while the config is read, and sendEvent only has to spread it.

Take an entry with "@name" set to "level_up", "@value" set to "sng_level_achieved", and a "params" object whose "param" is a single object with the name "channel" and the value "store". Under the present lines, sendEvent("level_up") ends in Singular.event("sng_level_achieved"), and "channel" is lost. Under the new lines, arrayValue wraps the single object, paramsValue returns the array "channel", "store", and the call becomes Singular.event("sng_level_achieved", "channel", "store"). If the same entry has no "params", paramsValue returns an empty array, eventParams gets no entry, and the call is still Singular.event("sng_level_achieved").

Two event entries with the same "@name" need care. Today the later one replaces the earlier one in providerEvent. The attributes have to follow the same rule, otherwise an event could be sent under the name from the second entry with the labels from the first. For that reason, when the later entry has no attributes, I remove whatever is stored in eventParams for that name instead of leaving it alone. I also update eventParams before providerEvent, so that a name never becomes available for sending before its attributes are in place.

Inside one entry, the same attribute name may appear twice. I collect the pairs in a linked map, so the last value wins, just as with event names. With "channel" set to "store" and then to "web", the array is "channel", "web" and not two competing pairs. An item with a blank name or a blank value is skipped, which matches the check that event entries already go through. Because names and values are only ever appended in pairs, the array always has an even length, as the alternating argument form requires.

A faulty attribute should not cost the event itself. The loop reads "@name" and "@value" of the event with getString, and an exception there lands in the empty catch block, so the whole entry is dropped. In paramsValue I use optString instead, which gives an empty string for a missing key, so only that one attribute is skipped. An item that is not an object is passed over in the same way. Attribute values are sent as strings, as the config supplies them, and I do not try to guess numbers from them.

The rest of the behaviour stays put. The isEnable and providerEvent.isNotEmpty() conditions still guard sendEvent, and an app event name without a mapping is still dropped silently. The new map needs no lazy initialisation, because its initialiser uses none of the KEY_ constants. The header comment describes what init fills, so it should mention the attributes as well.

A test should pin down the arguments that reach Singular.event for an entry without "params", for a single "param" object and for an array of two items. It should also cover a blank attribute value, a repeated attribute name, and a repeated event name where only the first entry has attributes. That last case matters most, since leftover attributes would not produce any visible error. The existing single-object form of "event" deserves a check too, because its handling moves into arrayValue.

@@ -4,6 +4,9 @@
  * fills providerEvent, which maps app event names to Singular event names, and then starts the SDK
  * with the stored FCM token. The send methods do nothing unless isEnable is set, and sendEvent
  * also does nothing while providerEvent is empty.
+ *
+ * An event entry may also list fixed attributes under "params". init collects them in eventParams,
+ * and sendEvent passes them to Singular together with the mapped event name.
  */
 package com.galvivo.analytics.provider
 
@@ -34,6 +37,12 @@
     private val events: JSONArray by lazy { eventsValue() }
 
     /**
+     * The fixed attributes of each app event name, flattened to name, value, name, value and so
+     * on, which is the order Singular.event takes them in. Events without attributes have no entry.
+     */
+    private val eventParams = mutableMapOf<String, Array<String>>()
+
+    /**
      * The event map is filled even when id or key is blank, but in that case the SDK is not
      * initialised and false is returned.
      */
@@ -58,7 +67,11 @@
         if (isEnable && providerEvent.isNotEmpty()) {
             // App event names with no entry in the map are dropped without any error.
             providerEvent[eventName]?.let {
-                Singular.event(it)
+                val params = eventParams[eventName]
+                if (params == null)
+                    Singular.event(it)
+                else
+                    Singular.event(it, *params)
             }
         }
     }
@@ -128,6 +141,14 @@
                     val name = getString(KEY_name)
                     val value = getString(KEY_value)
                     if (name.isNotBlank() && value.isNotBlank()) {
+                        // A later entry with the same name replaces the earlier one as a whole,
+                        // so attributes left over from the earlier entry are removed.
+                        val params = paramsValue(this)
+                        if (params.isEmpty()) {
+                            eventParams.remove(name)
+                        } else {
+                            eventParams[name] = params
+                        }
                         providerEvent[name] = value
                     }
                 } catch (e: Exception) {
@@ -140,18 +161,47 @@
     private fun idValue(): String = providerJsonObject.optString(KEY_id)
     private fun keyValue(): String = providerJsonObject.optString(KEY_key)
     /**
-     * The "event" value may be an array or a single object; a single object is wrapped in a
-     * one-element array, and a missing value gives an empty array.
+     * The "event" entries of the "events" object; empty when there are none.
      */
     private fun eventsValue(): JSONArray =
-        providerJsonObject.optJSONObject(KEY_events)?.let { e ->
-            e.optJSONArray(KEY_event) ?: e.optJSONObject(KEY_event)?.let { JSONArray().put(it) }
+        arrayValue(providerJsonObject.optJSONObject(KEY_events), KEY_event)
+
+    /**
+     * The "param" items of an event entry's "params" object, flattened to name, value pairs. Items
+     * with a blank or missing name or value are skipped, and the last value of a repeated name
+     * wins. The result is empty when the entry has no usable attributes.
+     */
+    private fun paramsValue(event: JSONObject): Array<String> {
+        val params = arrayValue(event.optJSONObject(KEY_params), KEY_param)
+        val values = linkedMapOf<String, String>()
+
+        for (i in 0 until params.length()) {
+            val param: JSONObject = params.optJSONObject(i) ?: continue
+            val name = param.optString(KEY_name)
+            val value = param.optString(KEY_value)
+            if (name.isNotBlank() && value.isNotBlank()) {
+                values[name] = value
+            }
+        }
+
+        return values.flatMap { listOf(it.key, it.value) }.toTypedArray()
+    }
+
+    /**
+     * The value under key may be an array or a single object; a single object is wrapped in a
+     * one-element array, and a missing parent or value gives an empty array.
+     */
+    private fun arrayValue(parent: JSONObject?, key: String): JSONArray =
+        parent?.let { p ->
+            p.optJSONArray(key) ?: p.optJSONObject(key)?.let { JSONArray().put(it) }
         } ?: JSONArray()
 
     private val KEY_id = "@id"
     private val KEY_key = "@key"
     private val KEY_events = "events"
     private val KEY_event = "event"
+    private val KEY_params = "params"
+    private val KEY_param = "param"
     private val KEY_name = "@name"
     private val KEY_value = "@value"
 }
